Every request is meant to carry a set of shared default headers, but nothing can put anything into that set. It stays empty, so there is no way to send something like a User-Agent or an auth token on every call. Callers need a way to set, replace, remove and clear these shared headers. Changing them must be safe while requests run on other threads, and a header the request sets itself must still win.

Today `performRequest` calls `addHeads(httpRequest, DefaultHeader)` on every request. `DefaultHeader` is a private static `HashMap`, and no code in the class ever writes to it. So the loop in `addHeads` runs over an empty key set and adds nothing. The comment above the field promises that its entries are added to each request, but no caller can supply an entry. Code that builds the client with `new BasicNetwork(new HttpClientImp())` has no hook for shared headers at all.

I will add two public static methods beside the field. `setDefaultHeader(name, value)` puts or replaces an entry, and a null value removes it. `clearDefaultHeaders()` empties the map. Static methods fit because the map is static and shared by every instance, which the comment already says. An instance method would suggest the headers belong to one client, and they do not. I also considered a setter for the whole map. That would let callers keep a reference and change it behind the class's back, and it would make locking harder.

Requests run on the caller's thread, and the shared client is probably used from several worker threads. Writing to a plain `HashMap` while `addHeads` iterates it could throw ConcurrentModificationException or show a torn state. So the setters lock on `DefaultHeader`, and `addHeads` locks on the map it is given while it iterates. I will make the field final so the lock object cannot change. That is safe because the field is private. `addHeads` keeps its package-private signature, and synchronizing on its `heads` argument covers the only call site. A null name is rejected with IllegalArgumentException, because `addHeader` on the request would fail later with a less useful error.

There is a second gap once headers can be set. `createRequest` already adds Content-Type to POSTs, and `addHeads` uses `addHeader`, which appends. A default Content-Type would then produce two Content-Type headers on a POST. I will make `addHeads` skip any name the request already contains, so headers set by the request itself win. Nothing changes for current callers, because the map is empty today.

Two examples. After `setDefaultHeader("User-Agent", "x")`, a GET from `createRequest` goes out with `User-Agent: x`. Today it has no User-Agent from this class. After `setDefaultHeader("Content-Type", "text/plain")`, a POST whose body type is application/json keeps only application/json, while a GET gets text/plain. Without the skip, the POST would carry both values. Tests should pin down several things: a set header appears on GET and POST, a second set replaces the first, a null value or a clear removes it, and a request's own Content-Type is not duplicated.

@@ -36,9 +36,34 @@
 	private final DefaultHttpClient mClient;
 	/**
 	 * Static, so every instance sends the same entries; they are added to each request before it
-	 * is executed.
+	 * is executed, unless the request already carries a header of the same name. Guarded by its
+	 * own lock, since requests may run on several threads while the entries change.
 	 */
-	private static HashMap<String, String> DefaultHeader = new HashMap<String, String>();
+	private final static HashMap<String, String> DefaultHeader = new HashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later request of every instance, replacing an earlier value
+	 * for the same name. A null value removes the header.
+	 */
+	public static void setDefaultHeader(String name, String value) {
+		if (name == null)
+			throw new IllegalArgumentException("header name must not be null");
+		synchronized (DefaultHeader) {
+			if (value == null)
+				DefaultHeader.remove(name);
+			else
+				DefaultHeader.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header set with setDefaultHeader.
+	 */
+	public static void clearDefaultHeaders() {
+		synchronized (DefaultHeader) {
+			DefaultHeader.clear();
+		}
+	}
 
 	public HttpClientImp() {
 		// 1.create a httpclient object
@@ -79,9 +104,13 @@
 	}
 
 	static void addHeads(HttpUriRequest httpRequest, HashMap<String, String> heads) {
-		Set<String> keys = heads.keySet();
-		for (String key : keys) {
-			httpRequest.addHeader(key, heads.get(key));
+		synchronized (heads) {
+			Set<String> keys = heads.keySet();
+			for (String key : keys) {
+				// headers the request set itself, such as a POST's Content-Type, take precedence
+				if (!httpRequest.containsHeader(key))
+					httpRequest.addHeader(key, heads.get(key));
+			}
 		}
 	}
 
